The task factory only offers per-device operations, so any caller that wants to add, push or remove several devices has to build one task per device. It then has to chain them itself, work out when one has failed, and give the user some progress. That leads to ad-hoc loops, inconsistent progress reporting and no single thing to cancel.

The factory should also offer batch variants of adding devices to the project, force-pushing them, and removing them from the project. A batch runs the usual per-device work in list order, reports "n/total" progress, stops at the first failure with that failure's cause, and can be cancelled between devices.

Today `Tasks` is a thin factory. Every public method builds exactly one JavaFX `Task` for at most one subject: `addToProject` wraps a single `VirtualDeviceFX` in `AddToProjectTask`, `forcePushTask` wraps one in `ForcePushTask`, and `removeFromProject` wraps one in `RemoveFromProjectTask`, with the short overload defaulting `tryToRemoveData` to true. The header comment states the contract plainly: the factory never starts anything, and a JavaFX `Task` can run only once. Nothing here helps with the common case of applying the same operation to a selection of devices. Each caller that does that has to repeat a loop, decide what a failure in the middle means, and invent its own progress text.

I want to add batch methods next to the single-device ones: `addAllToProject`, `forcePushAll` and `removeAllFromProject`, the last with the same two overloads as `removeFromProject`. I give them distinct names instead of overloading the existing names with a `List` parameter. Some callers pass `null` as the device, for instance `addToProject(null, false)`, which is expected to produce a task that fails. An overload `addToProject(List, boolean)` would make that call ambiguous and stop it compiling. The new names leave every existing call resolving exactly as it does now.

All three batch methods share one private helper, `sequence`. It takes a title, the device list and a `Function<VirtualDeviceFX, Task<?>>` that produces the per-device task, and returns a `Task<Void>`. This reuses the existing task classes unchanged, so a batch does precisely what N single calls would do. I considered building the list of sub-tasks up front and handing it to the helper. I build each step only when its turn comes instead. Constructing a task like `AddToProjectTask` may read project state, such as the current ordering, in its constructor. If it does, it should see the effects of the steps before it rather than a snapshot from before the batch began. Lazy construction also keeps to the run-once rule: each step is created, run once and dropped.

Each step runs synchronously with `current.run()` on whatever thread runs the batch. A JavaFX `Task` is a `FutureTask`, so after `run()` returns it is done and `get()` returns immediately. `get()` either yields the value or throws `ExecutionException` wrapping whatever the step's `call()` threw. I unwrap that. If the cause is an `Exception`, I rethrow it, so the batch fails with the same exception the single task would have failed with. Only a non-`Exception` cause is rethrown still wrapped. A step that ends cancelled makes `get()` throw `CancellationException`, which propagates and fails the batch. That is stricter than skipping the step, but it avoids silently reporting success.

Progress uses the standard `Task` hooks. `updateTitle` gets the batch title. Before each step, `updateMessage` gets the title followed by the position, and after each successful step comes `updateProgress(i + 1, total)`. Consider adding two devices A and B. Under the present code the caller gets no batch at all: it builds two separate tasks and receives two separate results. Under the new code, `addAllToProject(List.of(A, B), true)` shows the message "Adding devices to project (1/2)" and progress 1 of 2 after A, then "(2/2)" and 2 of 2 after B, and finishes SUCCEEDED.

Now take a list holding a real device and then a `null`. The first step succeeds and progress reaches 1 of 2. The second step is `new AddToProjectTask(null, online)`, which fails on its own, as a single call does today. The batch therefore fails at that point with that cause, and the progress bar stays at 1 of 2, which is the honest position.

Cancellation is checked with `isCancelled()` before each step. Cancelling the batch therefore lets the running step finish and then returns without starting the next one. I deliberately do not try to interrupt a step in progress. The per-device tasks were written to run to completion, and cutting one off halfway could leave a device half pushed or half removed. For an empty list the loop never runs and the batch succeeds immediately, with no progress update, which seems the right reading of "do nothing".

The helper copies the incoming list into a new `ArrayList` when the batch task is built. A caller that hands in a live `ObservableList` may change it while the batch runs. That matters especially for removal, since removing devices from the project probably mutates the very list a UI would pass in. The copy fixes both the order and the membership when the task is built. One consequence is that a `null` list throws at build time, from the copy, rather than when the task runs. That seems preferable to a batch that fails with a bare null pointer halfway through.

Besides the new methods and the helper, the class header needs one more sentence saying that the methods ending in All build one task covering a list. Without it, "each call returns a new instance" reads as if every method were single-device. The imports gain `ArrayList`, `List`, `ExecutionException` and `Function`, all from the standard library. `ITask` stays as it is: the batch methods are extra public methods on `Tasks`, just like `forcePushTask` and `removeFromProject` already are, and callers that want them can hold a `Tasks` reference as the device task tests already do.

A test should pin down the following. A two-device batch ends SUCCEEDED with progress equal to total and has performed both per-device effects. A batch whose second element fails ends FAILED and leaves the first device's effect in place, so the stop-at-first-failure behaviour is visible. `removeAllFromProject` with two arguments should behave like passing true for `tryToRemoveData`. An empty list should succeed, and cancelling before running should leave every device untouched. The existing single-device assertions need no change, because none of their calls resolve differently.

@@ -3,9 +3,15 @@
  * project, device, snapshot, controller and application-lifecycle operations. Each call returns a
  * new instance, and the caller must run it, for example on an executor or Thread. A JavaFX Task
  * can run only once, so a fresh one must be requested for each run. Overloads with fewer arguments
- * delegate with fixed defaults.
+ * delegate with fixed defaults. Methods ending in All build a single task that runs the matching
+ * per-device task for each device of a list, one after another.
  */
 package pro.alvetro.core.task;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import javafx.concurrent.Task;
 
@@ -27,6 +33,13 @@
 		return new AddToProjectTask(virtualDeviceFX, online, projectId, projectOrder);
 	}
 
+	/**
+	 * Adds every device of the list in order, with the same online flag for all of them.
+	 */
+	public Task<?> addAllToProject(List<VirtualDeviceFX> virtualDevicesFX, boolean online) {
+		return sequence("Adding devices to project", virtualDevicesFX, device -> new AddToProjectTask(device, online));
+	}
+
 	@Override
 	public Task<?> forcePullTask(VirtualDeviceFX virtualDeviceFX) {
 		return new ForcePullTask(virtualDeviceFX);
@@ -34,6 +47,13 @@
 
 	public Task<?> forcePushTask(VirtualDeviceFX virtualDeviceFX) {
 		return new ForcePushTask(virtualDeviceFX);
+	}
+
+	/**
+	 * Force-pushes every device of the list in order.
+	 */
+	public Task<?> forcePushAll(List<VirtualDeviceFX> virtualDevicesFX) {
+		return sequence("Pushing devices", virtualDevicesFX, device -> new ForcePushTask(device));
 	}
 
 	public Task<?> forceOffline(VirtualDeviceFX virtualDeviceFX) {
@@ -58,6 +78,17 @@
 
 	public Task<?> removeFromProject(VirtualDeviceFX virtualDeviceFX, boolean isUserAction, boolean tryToRemoveData) {
 		return new RemoveFromProjectTask(virtualDeviceFX, isUserAction, tryToRemoveData);
+	}
+
+	/**
+	 * Defaults tryToRemoveData to true, like the single-device removeFromProject.
+	 */
+	public Task<?> removeAllFromProject(List<VirtualDeviceFX> virtualDevicesFX, boolean isUserAction) {
+		return removeAllFromProject(virtualDevicesFX, isUserAction, true);
+	}
+
+	public Task<?> removeAllFromProject(List<VirtualDeviceFX> virtualDevicesFX, boolean isUserAction, boolean tryToRemoveData) {
+		return sequence("Removing devices from project", virtualDevicesFX, device -> new RemoveFromProjectTask(device, isUserAction, tryToRemoveData));
 	}
 
 	@Override
@@ -93,4 +124,40 @@
 		return new OrderDevicesTask();
 	}
 
+	/**
+	 * Builds a task that creates and runs one step per device, in list order, on the thread that
+	 * runs the returned task. Each step is created only when its turn comes. The list is copied
+	 * when the task is built. The first failing step stops the run and the returned task fails with
+	 * that step's cause; cancelling the returned task stops it before the next step.
+	 */
+	private Task<Void> sequence(String title, List<VirtualDeviceFX> virtualDevicesFX, Function<VirtualDeviceFX, Task<?>> step) {
+		final List<VirtualDeviceFX> devices = new ArrayList<>(virtualDevicesFX);
+		return new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				updateTitle(title);
+				int total = devices.size();
+				for (int i = 0; i < total; i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					updateMessage(title + " (" + (i + 1) + "/" + total + ")");
+					Task<?> current = step.apply(devices.get(i));
+					current.run();
+					try {
+						current.get();
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof Exception) {
+							throw (Exception) cause;
+						}
+						throw e;
+					}
+					updateProgress(i + 1, total);
+				}
+				return null;
+			}
+		};
+	}
+
 }
